The banner pager keeps turning pages on its fixed four-second timer even when nobody can see it. If the pager or one of its parents is hidden, or the screen goes to the background while the view stays attached, it keeps posting page turns for nothing. Callers also cannot change the pace or stop the rotation once it has started. The pager should pause by itself while it cannot be seen and start again once it is shown. Callers should be able to stop the timer and set the time between turns.

Right now the timer is one `Runnable`, `mTurnPage`. It moves to the next page and then posts itself again after the constant `INTERVAL` of 4000 ms. `startTimer()` sets `mTimerOn` and posts the first run. A finger going down removes the pending run, and lifting or cancelling posts it again a full interval later. Attaching to a window re-posts it if `mTimerOn` is set, and detaching removes it. Those are the only places that stop or restart the timer.

This leaves a gap. Detaching is not the only way a pager stops being seen. The fragment can set the banner or a parent to `GONE`, or the screen can go to the background and make the window invisible. In both cases the view stays attached, so `onDetachedFromWindow` never runs. `mTurnPage` keeps firing every 4000 ms and calls `setCurrentItem` on an invisible pager. It also fires `onPageSelected` into the change listener. A fragment probably uses that listener to move indicator dots or update text, so that work runs in the background too. When the user comes back, the banner has drifted to some arbitrary page and the next turn comes at an arbitrary moment, not a full interval after the banner appears.

The second gap is the API. The fragment can only call `startTimer()`. It can never stop the rotation, and it cannot make it faster or slower, because the interval is a compile-time constant. A banner that should pause while a dialog covers it, or that wants a different pace, has no way to ask.

I want one place that decides whether a turn should be pending. Today the same three-line sequence of `removeCallbacks`, `if (mTimerOn)` and `postDelayed` appears in the touch handler and in `onAttachedToWindow`, and `startTimer` does the same with `mTimerOn = true` in the middle. Each copy checks only some of the conditions. I will replace them with one private method, `rescheduleTurn()`. It always removes the pending run first. It posts a new run a full interval away only when every condition holds: the timer is on, no finger is down, the view and all its ancestors are visible (`isShown()`), and the window is visible. Every event that can change one of those conditions calls this method. Then no sequence of events can leave a stale run posted or forget to post one.

Window visibility needs care. I could call `getWindowVisibility()`, but during detach the platform calls `onWindowVisibilityChanged(GONE)` while the view is probably still attached. At that moment the getter may still report the old value. It is more reliable to store what the callback delivers in a field `mWindowVisible`, which starts false. On attach, `onAttachedToWindow` runs first, and then the window visibility callback arrives with `VISIBLE`. The first call to `rescheduleTurn()` therefore finds the window flag still false and posts nothing. The second call posts the turn. On detach, the `GONE` callback clears the flag, and `onDetachedFromWindow` still removes any run, as it does today. When the screen goes to the background and comes back, the same callback covers it without a detach.

For the view's own visibility and its parents', I override `onVisibilityChanged(View, int)`. It fires for this view and for any ancestor that changes visibility. By the time it runs, the new flags are in place, so `isShown()` already gives the new answer. That override needs an import of `android.view.View`. One hazard: the platform can probably deliver a visibility change from inside the View constructor, when `android:visibility` is set in the layout. At that point the field initialisers of this subclass have not run and `mHandler` is still null. `rescheduleTurn()` therefore returns early when `mHandler` is null, with a comment saying why. A null check on a final field looks odd, and the comment should keep a reader from removing it.

Touch handling needs its own flag. Today, `ACTION_DOWN` removes the run and nothing else remembers that a finger is down. If a visibility change arrived mid-touch, the new reschedule logic would post a turn under the user's finger. I add a boolean `mTouching`: set on down, cleared on up or cancel, followed by `rescheduleTurn()`. The up path still falls through into the cancel case, so the click check comes first and then the timer resumes. After a tap, the next turn still comes a full interval later, as before.

The public additions are `stopTimer()`, `isTimerOn()`, `setInterval(long)` and `getInterval()`. `stopTimer()` clears `mTimerOn` and removes the pending run. After that, lifting a finger or showing the pager again posts nothing until `startTimer()` is called. `setInterval` rejects values of zero or below with an `IllegalArgumentException`. A zero delay would make `mTurnPage` re-post itself immediately and turn pages as fast as the looper allows, which is never what a banner wants. When the timer is on, a new interval takes effect right away: the pending turn is dropped and the next comes a full new interval from the call. The constant becomes `DEFAULT_INTERVAL`, and `mInterval` starts at that value. A caller that never calls `setInterval` keeps the 4000 ms pace, and `mTurnPage` re-posts with `mInterval`.

I keep `mTurnPage` re-posting itself unconditionally instead of running every repeat through `rescheduleTurn()`. While it runs, the conditions held when it was posted. Any change since then has already gone through `rescheduleTurn()`, which removed it. Re-checking in the runnable would be redundant. I also keep the behaviour of `setScrollable(false)`: the runnable stays posted and simply skips the turn. The fragment switches scrollability off and then back on around its data loading. If that also stopped the timer, the timer would need restarting, which the fragment does not expect.

`startTimer()` keeps its meaning: it turns the timer on and restarts the interval. It may now be called before the view is attached or while it is hidden. In that case nothing is posted yet, and the first turn comes a full interval after the pager becomes visible. Today the attach hook gives the same result for the attach case only. I update the doc comments for the class and for `startTimer()` to say that turning rests while the pager cannot be seen, and to mention the new controls.

Take a pager with five pages, the last repeating the first, with `startTimer()` called while it shows page 1. One second later the fragment sets the banner to `GONE`. Today the runnable still fires at 4000 ms and 8000 ms after the start, moving to page 2 and then page 3 unseen, with two change callbacks. At 12000 ms it lands on page 4, and the idle handler jumps it back to page 0. Under the new code, the `GONE` change calls `rescheduleTurn()` at the one-second mark, which removes the run, and nothing more happens. When the banner is made visible again, the next turn is posted 4000 ms later and moves it from page 1 to page 2.

For a second example, say `setInterval(2500)` is called three seconds after `startTimer()`. Today this is not possible at all. Under the new code, the pending turn due at 4000 ms is dropped and a new one is posted for 5500 ms. After that the runnable repeats every 2500 ms. `setInterval(0)` throws, and so does `setInterval(-1)`.

A test should pin down several things. First, no turn is pending after `setVisibility(GONE)` on the pager or its parent, and after `onWindowVisibilityChanged(INVISIBLE)`. Second, a turn is pending again one interval after the pager becomes visible, provided `mTimerOn` is set, and none is pending after `stopTimer()`. Third, a visibility change during a press leaves nothing posted until the finger lifts. Fourth, a tap still reports `getCurrentItem()` to the click listener. Finally, `setInterval` changes the delay of the next turn and rejects values that are not positive. With a Robolectric-style scheduler, the test can advance the clock by exactly the interval and check `getCurrentItem()`.

@@ -6,24 +6,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * 自动轮播的ViewPager。
- * Turns to the next page every few seconds once startTimer() is called. The adapter's last page
+ * Turns to the next page every interval (four seconds unless setInterval() says otherwise) once
+ * startTimer() is called, until stopTimer() is called. The adapter's last page
  * is taken to repeat the first one: when the pager comes to rest on it, it jumps back to page 0
  * without animation, so the banner seems to go round. A touch pauses the timer until the finger
  * lifts; a tap reports the current page to the click listener; each page change is reported to
- * the change listener. setScrollable(false) stops both swiping and turning.
+ * the change listener. setScrollable(false) stops both swiping and turning. While the pager cannot
+ * be seen, because it or a parent is hidden or its window is not visible, the timer rests and
+ * turns again a full interval after the pager shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    /** 翻页间隔（毫秒） */
-    private static final long INTERVAL = 4000;
+    /** 默认翻页间隔（毫秒） */
+    private static final long DEFAULT_INTERVAL = 4000;
 
     private final Handler mHandler = new Handler();
+    private long mInterval = DEFAULT_INTERVAL;
     private boolean mScrollable = true;
     private boolean mTimerOn;
+    private boolean mTouching;
+    private boolean mWindowVisible;
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
@@ -42,7 +49,7 @@
                     setCurrentItem(next, true);
                 }
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -90,11 +97,56 @@
         mScrollable = scrollable;
     }
 
-    /** (Re)starts turning pages; calling it again restarts the interval. */
+    /**
+     * (Re)starts turning pages; calling it again restarts the interval. Pages only turn while the
+     * pager can be seen.
+     */
     public void startTimer() {
+        mTimerOn = true;
+        rescheduleTurn();
+    }
+
+    /** Stops turning pages until startTimer() is called again. */
+    public void stopTimer() {
+        mTimerOn = false;
         mHandler.removeCallbacks(mTurnPage);
-        mTimerOn = true;
-        mHandler.postDelayed(mTurnPage, INTERVAL);
+    }
+
+    public boolean isTimerOn() {
+        return mTimerOn;
+    }
+
+    /**
+     * Sets the time between two turns in milliseconds. If the timer is on, the next turn comes a
+     * full new interval from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mTimerOn) {
+            rescheduleTurn();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Drops any pending turn and, if the timer is on, no finger is down and the pager can be seen,
+     * posts the next one a full interval away.
+     */
+    private void rescheduleTurn() {
+        if (mHandler == null) {
+            // onVisibilityChanged can come from the View constructor, before the fields are set.
+            return;
+        }
+        mHandler.removeCallbacks(mTurnPage);
+        if (mTimerOn && !mTouching && mWindowVisible && isShown()) {
+            mHandler.postDelayed(mTurnPage, mInterval);
+        }
     }
 
     @Override
@@ -103,6 +155,7 @@
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
             mDownY = ev.getY();
+            mTouching = true;
             mHandler.removeCallbacks(mTurnPage);
             break;
         case MotionEvent.ACTION_UP:
@@ -112,10 +165,8 @@
             }
             // falls through: the timer goes on after any touch
         case MotionEvent.ACTION_CANCEL:
-            if (mTimerOn) {
-                mHandler.removeCallbacks(mTurnPage);
-                mHandler.postDelayed(mTurnPage, INTERVAL);
-            }
+            mTouching = false;
+            rescheduleTurn();
             break;
         default:
             break;
@@ -141,10 +192,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimerOn) {
-            mHandler.removeCallbacks(mTurnPage);
-            mHandler.postDelayed(mTurnPage, INTERVAL);
-        }
+        rescheduleTurn();
     }
 
     @Override
@@ -153,6 +201,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        rescheduleTurn();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any parent; isShown() already reflects the new state.
+        rescheduleTurn();
+    }
+
     /** 页面变化监听 */
     public interface OnItemChange {
         void change(int index);
